The screen navigator collects wizard steps in order but can only ever show the first one. Once the location step is up there is no way to move on to the Asr, high-latitude and adjustment steps, to go back a step, or to know which step is showing. Each step would have to reach for the display and work out its neighbours itself. The navigator should own movement through the sequence. It should go forward and back, jump to a step by the index it handed out, and optionally show a closing screen after the last step. Existing calls must keep working exactly as they do now.

Today the navigator does two unrelated jobs: it stores wizard steps in `screens_` and it offers static Hijri calendar arithmetic. The navigation half is thin. `addScreen` appends a `WizardStep`, attaches the navigator to it and returns the step's index. `showFirstScreen` passes element 0 to `display_.setCurrent` when at least one screen exists. Nothing else touches `screens_`. The index returned by `addScreen` has no use anywhere in the class, and the navigator never records which step is on the display.

The main program adds four steps in order: a location step, an Asr juristic screen, a high-latitude form and an adjustment form. Then it calls `showFirstScreen`. Each step gets the navigator through `attach`, probably so that it can ask to move on when the user confirms. The navigator gives it nothing to ask for. A step that wants the next screen would have to keep its own copy of the display and know which object follows it, which defeats the point of a sequence held in one place.

I want the navigator to track a current position and offer forward, back and direct moves. I add three pieces of state. `current_` holds the index of the step last shown through the navigator and starts at -1, meaning nothing has been shown. `finished_` is true once the navigator has moved past the last step onto a finish screen. `finishScreen_` is an optional `Displayable` to show at that point, and it defaults to null. The field initializers cover both constructors, so the no-argument constructor used for the calendar helpers gets the same defaults. It still leaves `screens_` and `display_` unset, so the navigation methods must not be used on such an instance. I reword the constructor comment to say this for all navigation, not only `showFirstScreen`.

Every move should run through one primitive, `showScreen(int index)`. It fetches the step with `screens_.elementAt(index)` before it changes any state. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` while the navigator and the display stay as they were. On success it sets `current_`, clears `finished_` and calls `display_.setCurrent`. The index is the one `addScreen` already returns, so that return value finally means something to callers.

`showFirstScreen` keeps its guard on `screens_.size() > 0` and now delegates to `showScreen(0)`. With screens present, the display receives the same element 0 as before, and the navigator also records position 0. With no screens, nothing happens, as before. The only caller difference is the recorded position, which nothing could observe until now.

`showNextScreen` returns a boolean that says whether a screen change was requested. If the finish screen is already up, it returns false. Otherwise it computes `current_ + 1`. If that index is below `screens_.size()`, it shows that step. If the navigator is on the last step and a finish screen is set, it sets `finished_`, hands the finish screen to the display and returns true. If no finish screen is set, it returns false and changes nothing. I chose a boolean over an exception because running off the end is a normal outcome for a confirm button on the last step, and the step can decide what to do. Since `current_` starts at -1, calling `showNextScreen` before anything has been shown brings up step 0, which matches what a user would expect.

Take the four-step sequence. After `showFirstScreen`, `current_` is 0. One `showNextScreen` shows index 1, the Asr screen, and returns true. Two more reach index 3, the adjustment form. Another `showNextScreen` with no finish screen returns false and the adjustment form stays. With a finish screen set, the same call shows it and `isFinished` becomes true. Under the present lines none of this exists, and after the first screen the navigator cannot move at all.

When the finish screen appears I leave `current_` on the last step and keep the finished state in a separate flag. I could have pushed `current_` to `screens_.size()` to mean finished. That breaks if a screen is added afterwards, because the "past the end" index would silently become the new screen's index. The flag avoids that. `getCurrentIndex` keeps reporting the last step while finished, and I say so in its comment.

`showPreviousScreen` mirrors this. From the finish screen it re-shows the step at `current_`, which clears `finished_` through `showScreen`. From a step with `current_ > 0` it shows the step before. At step 0, or before anything has been shown, it returns false. One corner remains: with no steps at all and a finish screen set, `showNextScreen` shows the finish screen straight away while `current_` is still -1. Going back from there has no step to return to, so `showPreviousScreen` checks for a negative index and returns false instead of letting `elementAt(-1)` throw.

A few queries round this out. `getCurrentScreen` returns the current `WizardStep`, or null before anything is shown and while the finish screen is up, so a caller never gets a stale step for a screen that is not displayed. `getScreenCount` exposes `screens_.size()`. `isLastScreen` is true only when a step is showing and it sits at `screens_.size() - 1`. A step can use it to label its command "Finish" instead of "Next". `isFinished` reports the flag, and `setFinishScreen` sets or clears the closing screen. Passing null is allowed and simply means forward stops at the last step.

I use `javax.microedition.lcdui.Displayable` for the finish screen, not `WizardStep`. A closing screen is probably an ordinary alert or form that does not belong to the sequence and should not be attached to the navigator. This needs one new import from the same lcdui package the file already uses for `Display`. I also update the class comment to describe the forward and back movement. The calendar helpers stay untouched, and so does the navigator's split role; moving them into their own class would break the static calls made from the calendar view, the prayer times screen and the tests.

Adding screens after navigation has started stays safe. `addScreen` appends and leaves `current_` and `finished_` alone, so an appended step becomes reachable with `showNextScreen` from the old last step. From the finish screen it is reachable through `showPreviousScreen` and then forward again. No existing caller changes what it passes or gets: `addScreen` returns the same index, and `showFirstScreen` shows the same element.

A test of the navigation needs a `Display`, which is hard to get outside a device runtime. So the tests should pin down the state logic as far as possible. Forward stops at the last step and returns false when no finish screen is set. It reaches the finish screen and sets `isFinished` when one is set. Back from the finish screen lands on the last step with `isFinished` false. Back at step 0 returns false. `showScreen` with an out-of-range index throws and leaves `getCurrentIndex` unchanged. `isLastScreen` and `getCurrentScreen` follow each transition. The calendar tests need no changes.

@@ -3,11 +3,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Screen navigator.
- * Holds a sequence of wizard step screens and also provides
- * Gregorian/Hijri calendar helpers.
+ * Holds a sequence of wizard step screens, moves forward and back
+ * through them with an optional finish screen after the last step,
+ * and also provides Gregorian/Hijri calendar helpers.
  */
 public class ScreenNavigator {
 
@@ -16,6 +18,19 @@
 
     /** Sequential list of screens. */
     Vector      screens_;
+
+    /**
+     * Index of the step shown last through this navigator, or -1 before
+     * any step has been shown. It keeps pointing at the last step while
+     * the finish screen is up.
+     */
+    int         current_ = -1;
+
+    /** True while the finish screen shown after the last step is up. */
+    boolean     finished_ = false;
+
+    /** Screen shown when moving forward past the last step, or null for none. */
+    Displayable finishScreen_ = null;
 
     /**
      * Constructor.
@@ -23,9 +38,9 @@
      *                 screen changes are requested
      */
     public ScreenNavigator(Display display) {
-        // The navigator needs a display before showFirstScreen is called; the no-argument
-        // constructor leaves display_ null and screens_ unset, so only the calendar helpers are
-        // usable on such an instance.
+        // The navigator needs a display before any screen is shown; the no-argument constructor
+        // leaves display_ null and screens_ unset, so only the calendar helpers are usable on such
+        // an instance and none of the navigation methods may be called on it.
         screens_ = new Vector();
         display_ = display;
     }
@@ -44,14 +59,118 @@
     }
 
     /**
-     * Shows the first screen in the sequence.
+     * Shows the first screen in the sequence and makes it the current step.
      */
     public final void showFirstScreen() {
-        // With no screens added, nothing is shown and the display keeps its current screen.
+        // With no screens added, nothing is shown, the display keeps its current screen and the
+        // navigator stays where it was.
         if (screens_.size() > 0) {
-            WizardStep step = (WizardStep)screens_.elementAt(0);
-            display_.setCurrent(step);
-        }
+            showScreen(0);
+        }
+    }
+
+    /**
+     * Shows the screen at the given position and makes it the current step.
+     * @param index  the screen's index, as returned by addScreen
+     * @throws ArrayIndexOutOfBoundsException  if no screen has that index;
+     *         the navigator and the display are then left unchanged
+     */
+    public final void showScreen(int index) {
+        // The step is looked up first so that a bad index changes no state.
+        WizardStep step = (WizardStep)screens_.elementAt(index);
+        current_ = index;
+        finished_ = false;
+        display_.setCurrent(step);
+    }
+
+    /**
+     * Moves forward one step. Before any step has been shown this shows
+     * the first one; after the last step the finish screen is shown, if
+     * one has been set.
+     * @return  true if a screen change was requested, false if the
+     *          navigator could not move forward
+     */
+    public final boolean showNextScreen() {
+        if (finished_) {
+            return false;
+        }
+        int next = current_ + 1;
+        if (next < screens_.size()) {
+            showScreen(next);
+            return true;
+        }
+        if (finishScreen_ != null) {
+            // current_ keeps pointing at the last step so that going back returns to it.
+            finished_ = true;
+            display_.setCurrent(finishScreen_);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back one step. From the finish screen this returns to the
+     * last step that was shown.
+     * @return  true if a screen change was requested, false if the
+     *          navigator is at the first step or no step has been shown
+     */
+    public final boolean showPreviousScreen() {
+        if (finished_) {
+            // With no steps at all the finish screen may be up without any step behind it.
+            if (current_ < 0) {
+                return false;
+            }
+            showScreen(current_);
+            return true;
+        }
+        if (current_ > 0) {
+            showScreen(current_ - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return  the index of the current step, or -1 if no step has been
+     *          shown yet; while the finish screen is up this is the last
+     *          step that was shown
+     */
+    public final int getCurrentIndex() {
+        return current_;
+    }
+
+    /**
+     * @return  the current step, or null before any step has been shown
+     *          and while the finish screen is up
+     */
+    public final WizardStep getCurrentScreen() {
+        if (finished_ || current_ < 0) {
+            return null;
+        }
+        return (WizardStep)screens_.elementAt(current_);
+    }
+
+    /** @return  the number of screens in the sequence */
+    public final int getScreenCount() {
+        return screens_.size();
+    }
+
+    /** @return  true if a step is showing and it is the last in the sequence */
+    public final boolean isLastScreen() {
+        return !finished_ && current_ >= 0 && current_ == screens_.size() - 1;
+    }
+
+    /** @return  true while the finish screen shown after the last step is up */
+    public final boolean isFinished() {
+        return finished_;
+    }
+
+    /**
+     * Sets the screen shown when moving forward past the last step.
+     * @param screen  the finish screen, or null to stop at the last step
+     */
+    public final void setFinishScreen(Displayable screen) {
+        finishScreen_ = screen;
     }
 
     public ScreenNavigator() {
